List rows are recycled, but the row holder gives a screen no help in telling which row a child event belongs to. It only accepts a plain click listener, which carries no position, and has nothing for long presses or check changes. Writing a row's checked state while it is being bound also fires whatever check listener the button still carries, so it looks like a user toggle. Screens should be able to listen to clicks, long clicks and check changes on a child view, be told the row's current position, and hear only real toggles. Existing calls must keep working.

The holder lives longer than any single row it shows. When a convert view comes back, get takes the holder from the tag, writes the new position into mPosition and returns the same object. Everything attached to the child views during the earlier bind is still attached at that moment. That is fine for text or images, which the next bind overwrites, but listeners are different because they can run before the bind has replaced them.

The only event setter here is setOnClickListener, and it hands the platform listener straight to the child view. Such a listener receives a View and nothing else, so a screen that wants to know the row must capture the position or the item in a new listener on every bind. One screen does build an anonymous listener inline for a child button, and another passes getmPosition() to its own callback. Both work around the same gap: the holder knows the position, but the event does not carry it.

Check changes are worse off. The holder has setChecked but no way to register for the change, so a screen has to fetch the button and attach a platform listener itself. That listener stays on the button through recycling, and setChecked calls the button's own setChecked, which notifies it whenever the state actually changes. A write made by binding code then looks exactly like a tap by the user.

Take a concrete case. Row 0 is checked and its button carries a listener that captured position 0. The view is recycled for position 12, whose item is unchecked. get stores 12, then binding calls setChecked with false. The button goes from true to false and the old listener runs with false for position 0, so a screen that writes the value back into its data clears the tick on row 0, although nobody touched it. If the listener asked getmPosition() instead, it would get 12, but it would still treat a bind as a user toggle.

What I want is for the holder to own this. A screen registers one listener per child id and the holder calls it with itself, the view and the position held when the event fires. In the same example, with a check listener registered through the holder, the write of false during binding reaches nobody. A later tap on the recycled row delivers true together with position 12.

I could wrap each caller's listener in a new anonymous object on every registration. It would work, since the wrapper could read mPosition late, but it allocates for each child on each bind. Keeping one dispatcher per event kind in the holder and looking the caller's listener up by view id avoids that. Re-registering on every bind then only replaces an entry in a SparseArray and sets the same platform listener again. The lookup relies on view.getId() matching the id used for registration, which holds because getView finds the child by that id; code that renumbers a child afterwards would break it, which is probably not something any row does.

To silence binding writes, I first think of detaching the check listener around the button's setChecked and attaching it again. That has a trap: if a screen has since placed its own platform listener on the button, the reattachment would overwrite it without a word. A flag in the holder, which only its own dispatcher consults, leaves foreign listeners alone. They still fire on binding writes exactly as they do now, so the one screen I know of that calls setChecked on a checkbox keeps its present behaviour until it chooses to move over.

The flag has to survive two awkward cases. A foreign listener may throw while the button is being written, and a holder stuck in the silent state would then swallow real toggles for the rest of its life, so the reset belongs in a finally block. A foreign listener may also call setChecked on another child of the same row. If the inner call simply cleared the flag, the outer write would continue unprotected, so I restore the previous value instead of writing false.

Reading the position at event time is what makes recycling safe, but it has a limit. mPosition is the position of the last bind. If a screen removes an item from its data and an event arrives before the list has bound its rows again, the number still refers to the old order. Captured positions suffer from the same thing today, so this is no step back, and the holder cannot know about the data anyway.

Plain setOnClickListener and the new click registration compete for the same slot on the view, because the platform keeps one click listener per view. Whichever call comes last wins. When the plain one is set, I also drop the stored child listener, so the holder does not keep a reference to something that can no longer be called. Passing null to a new setter clears both the stored entry and the platform listener, which matches what callers expect from the platform setters.

A long press needs a result as well as a notification, because the platform uses the returned boolean to decide whether a click should follow. The dispatcher therefore returns whatever the screen's listener returns, and false when no listener is stored. For check changes I follow the existing rule of setChecked: a child that is not a CompoundButton is skipped quietly, so the two methods agree on which views they apply to.

Three separate listener interfaces seem better to me than one with three methods. Most rows would need only one kind of event, and a combined type would force empty bodies on everyone. Nesting them in ViewHolder keeps them beside the setters that take them. Each callback gets the holder too, so a screen can update other children of the same row from inside the callback without capturing anything.

Nothing existing changes its signature. get, getConvertView, getmPosition and all the current setters keep their names and return types, and the adapter that calls ViewHolder.get and returns getConvertView() needs no change. A listener registered through the holder does stay attached when the row is reused, just as a platform listener does, so a row type that registers only for some items has to clear it for the others. That deserves a comment where get reuses the holder.

A test should bind a holder at position 0 with a check listener, pass its view back through get with position 12, call setChecked with the opposite value and expect no callback. Then it should toggle the button directly and expect one callback carrying 12. A second case should attach a platform listener to the button itself and confirm that setChecked still reaches it. Click and long click need a case each for the position after reuse, the long click one also checking that the returned boolean comes through, and clearing with null should leave no callback.

@@ -3,7 +3,9 @@
  * write text, images, state and listeners into them. get either inflates a new layout and tags its
  * root with a new holder, or takes the holder back from a recycled view's tag and updates its
  * position. Every setter reaches its view through getView, so only the first lookup of an id calls
- * findViewById. Each setter returns the holder so calls can be chained.
+ * findViewById. Each setter returns the holder so calls can be chained. Child listeners registered
+ * here are told the position the holder has when the event fires, so they stay right after the row
+ * is recycled.
  */
 package com.selleto.lib.common.adapter;
 
@@ -24,6 +26,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ViewHolder {
+    /**
+     * Told about clicks on a child view, with the row's position at the time of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Told about long clicks on a child view. Return true if the long click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Told when a child button is toggled, but not when setChecked of the holder writes its state.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChange(ViewHolder holder, CompoundButton button, boolean isChecked, int position);
+    }
+
     private SparseArray<View> mViews; // 存储ListView 的 item中的View
 
     /**
@@ -33,6 +56,41 @@
     //用于复用item布局
     private View mConvertView;
 
+    // Child listeners by view id. The dispatchers below look them up when an event fires.
+    private SparseArray<OnChildClickListener> mChildClickListeners;
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
+    private SparseArray<OnChildCheckedChangeListener> mChildCheckedChangeListeners;
+    // True while setChecked writes a state, so that the write is not reported as a toggle.
+    private boolean mWritingChecked;
+
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = mChildClickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, view, mPosition);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(ViewHolder.this, view, mPosition);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeDispatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            OnChildCheckedChangeListener listener = mChildCheckedChangeListeners.get(button.getId());
+            if (listener != null && !mWritingChecked) {
+                listener.onChildCheckedChange(ViewHolder.this, button, isChecked, mPosition);
+            }
+        }
+    };
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -43,6 +101,9 @@
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mViews = new SparseArray<>();
+        mChildClickListeners = new SparseArray<>();
+        mChildLongClickListeners = new SparseArray<>();
+        mChildCheckedChangeListeners = new SparseArray<>();
         this.mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag links the root view back to this holder, and get relies on it to find the holder
@@ -65,6 +126,8 @@
         // class. layoutId is ignored on this path, so the reused view keeps the layout it was
         // first inflated with.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Child listeners from the earlier bind stay attached and report the new position from
+        // here on. A row that does not want them has to clear them with null.
         holder.mPosition = position;
         return holder;
     }
@@ -153,13 +216,47 @@
     public ViewHolder setChecked(int viewId, boolean checked){
         // Views that are not a CompoundButton are skipped, so setChecked on them has no effect.
         if(getView(viewId) instanceof CompoundButton){
-            ((CompoundButton)getView(viewId)).setChecked(checked);
+            // Only the child listener of this holder is silenced. A listener set directly on the
+            // button still fires, and it may call setChecked again, so the old value is restored.
+            boolean wasWriting = mWritingChecked;
+            mWritingChecked = true;
+            try {
+                ((CompoundButton)getView(viewId)).setChecked(checked);
+            } finally {
+                mWritingChecked = wasWriting;
+            }
         }
 
         return this;
     }
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener){
         getView(viewId).setOnClickListener(onClickListener);
+        // A view has one click listener, so this one replaces any child click listener.
+        mChildClickListeners.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Replaces any listener set with setOnClickListener on the same view; null clears it.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener){
+        mChildClickListeners.put(viewId, listener);
+        getView(viewId).setOnClickListener(listener==null?null:mClickDispatcher);
+        return this;
+    }
+
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener){
+        mChildLongClickListeners.put(viewId, listener);
+        getView(viewId).setOnLongClickListener(listener==null?null:mLongClickDispatcher);
+        return this;
+    }
+
+    public ViewHolder setOnChildCheckedChangeListener(int viewId, OnChildCheckedChangeListener listener){
+        // Views that are not a CompoundButton are skipped, as in setChecked.
+        if(getView(viewId) instanceof CompoundButton){
+            mChildCheckedChangeListeners.put(viewId, listener);
+            ((CompoundButton)getView(viewId)).setOnCheckedChangeListener(listener==null?null:mCheckedChangeDispatcher);
+        }
         return this;
     }
 }
